When the monster's cannonball switches its shadow, the opaque shadow at the bottom and the faint rotated one near the top replace each other in a single frame, which reads as a flicker. The switch also only shows up when something else happens to redraw the view. On a visible cannonball, we want the old shadow to fade out while the new one fades in, briefly and starting right away, including when the direction is reversed midway. A cannonball that is not on screen should simply take the new shadow. Once settled, both shadows must look exactly as they do today.

Today the shadow is a two-way choice made inside onDraw. The flag isSwitchShellShade picks a branch; each branch works out a position and sets a fixed alpha, 76 for the rotated shadow and 255 for the bottom one. Nothing in between exists, so the frame after the flag changes shows a completely different picture from the frame before it.

The setter has a second weakness. setSwitchShellShade only stores the flag, and its own comment says the new shadow appears at the next onDraw. While the animation is playing that is soon enough, but on a paused or finished animation nothing in the setter asks for a redraw, so the old shadow can stay up for an arbitrary time. Any transition has to request its own frames, and that closes this gap too.

I considered moving a single shadow from one place to the other. The branches make that unattractive: one draws under a 180 degree canvas rotation and the other does not, so the halfway states would show a shadow spinning across the ball. A cross-fade needs no invented positions. Each shadow stays where it already belongs and only its strength changes, so the existing placement arithmetic is left alone.

To do that, the drawing of one shadow becomes a private method that is told which shadow to draw and how strong it should be. onDraw asks for the switched shadow's current share, a number from 0 to 1, draws the bottom shadow with the remainder and the rotated one with the share, and then calls super.onDraw so the animation still lands on top. A shadow whose share is zero is skipped, so a settled view draws just one, as it does now. The check for a missing drawable stays inside the drawing method, so a missing resource still means no shadow.

Take a 200x200 view with an 80x40 shadow. Settled on the bottom shadow, it is drawn at x 60, y 160 with alpha 255 under the present lines, and with share 0 the new lines give the same, because 255 times 1 is 255. Settled on the rotated one, the alpha is 76 both ways. The difference lies in between: present code goes from 255 at the bottom straight to 76 at the top, whereas at share 0.5 the new code draws the bottom shadow at alpha 127 and the rotated one at 38 in the same frame, both truncated to whole numbers.

The share comes from a ValueAnimator that is consulted only while it is started. Otherwise the share is read from isSwitchShellShade. I want the flag to remain the authority because it is a public field, and other code may write it directly; such a write still takes effect at the next draw as it does now, unless a fade is in progress, in which case it shows when the fade ends. The fade lasts 150 ms, which is my own judgement of short enough not to lag behind the cannonball, so it sits in a named constant where it can be tuned.

Reversing midway needs care. If the switch to the rotated shadow has reached 0.5 and the caller passes false, restarting from 1 would make the rotated shadow jump to full strength first. The setter therefore reads the current share before it changes the flag, cancels the running animator and starts the new one from 0.5 towards 0. Passing the value that is already set returns early, so repeated calls neither restart a fade nor disturb one.

Fading only makes sense when the user can see the old shadow. If the view is not shown, or has not been laid out yet, the setter stores the flag and invalidates, and the right shadow is there at first sight. A caller that makes the cannonball visible and then switches will get a short fade, so the order of those calls in the attack screen, whose binding holds this view as cannonball, still has to be checked. Starting an animator also ties the setter to a thread with a looper; callers probably run on the main thread already, as view code should. I leave detachment alone, since the animator finishes by itself after its short run and the flag then decides.

A test should pin the settled states first: alpha 255 at the bottom for false and 76 for true, with exactly one shadow drawn. Then it should switch a visible, laid-out view and check that both shadows are drawn partway, that only the target remains at the end, and that a reversal begins at the share reached so far. Finally, switching a hidden view should show the new shadow alone on its first draw.

@@ -6,6 +6,7 @@
  */
 package com.mt.hddh.modules.monster.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,12 @@
      * 判断是否切换炮弹的阴影
      */
     public boolean isSwitchShellShade;
+    /**
+     * 两种阴影淡入淡出的时长(毫秒)
+     */
+    private static final long SHADE_FADE_DURATION = 150L;
+    // Its value is the share of the switched shadow: 0 is the bottom one alone, 1 the rotated one.
+    private ValueAnimator mShadeFadeAnimator;
 
     public MonsterCannonballView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,20 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        float switchedShare = getSwitchedShare();
+        if (switchedShare < 1f) {
+            drawShade(canvas, false, 1f - switchedShare);
+        }
+        if (switchedShare > 0f) {
+            drawShade(canvas, true, switchedShare);
+        }
+
+        // Calling super last draws the animation over the shadow.
+        super.onDraw(canvas);
+    }
+
+    // strength runs from 0 to 1 and scales the normal opacity of the chosen shadow.
+    private void drawShade(Canvas canvas, boolean switched, float strength) {
         // If the resource could not be loaded, the shadow is skipped and only the animation is
         // drawn.
         if (mShellShadeDrawable != null) {
@@ -48,7 +69,7 @@
             canvas.save();
             int translateX = 0;
             int translateY = 0;
-            if (isSwitchShellShade) {
+            if (switched) {
                 // The rotation pivot is the drawable's own centre in canvas coordinates. With a
                 // 200x200 view, scaleX 1 and an 80x40 shadow, the bounds x -30..50, y 10..50
                 // rotate about (40,20) to x 30..110, y -10..30, near the top.
@@ -58,30 +79,55 @@
                 translateY = (int) (0.05f * getHeight());
                 // 76 of 255 is about 30% opacity. Alpha is set on every frame because the drawable
                 // keeps its last value.
-                mShellShadeDrawable.setAlpha(76);
+                mShellShadeDrawable.setAlpha((int) (76 * strength));
             } else {
                 // For a 200x200 view and an 80x40 shadow, this gives x 60 and y 160, which is
                 // centred and flush with the bottom.
                 translateX = (int) ((getWidth() - mShellShadeDrawable.getIntrinsicWidth()) / 2f);
                 translateY = getHeight() - mShellShadeDrawable.getIntrinsicHeight();
-                mShellShadeDrawable.setAlpha(255);
+                mShellShadeDrawable.setAlpha((int) (255 * strength));
             }
             mShellShadeDrawable.setBounds(translateX, translateY, mShellShadeDrawable.getIntrinsicWidth() + translateX, mShellShadeDrawable.getIntrinsicHeight() + translateY);
             mShellShadeDrawable.draw(canvas);
             canvas.restore();
         }
+    }
 
-        // Calling super last draws the animation over the shadow.
-        super.onDraw(canvas);
+    private float getSwitchedShare() {
+        if (mShadeFadeAnimator != null && mShadeFadeAnimator.isStarted()) {
+            return (Float) mShadeFadeAnimator.getAnimatedValue();
+        }
+        return isSwitchShellShade ? 1f : 0f;
     }
 
     /**
-     * 设置是否切换炮弹的阴影(切换时阴影旋转180度、半透明)
+     * 设置是否切换炮弹的阴影(切换时阴影旋转180度、半透明)，可见时两种阴影淡入淡出
      *
      * @param switchShellShade true(阴影朝上)，false (阴影朝下)
      */
     public void setSwitchShellShade(boolean switchShellShade) {
-        // This only stores the flag. The new shadow appears at the next onDraw.
+        if (isSwitchShellShade == switchShellShade) {
+            return;
+        }
+        // Read before the flag changes, so a reversal continues from what is on screen.
+        float startShare = getSwitchedShare();
         isSwitchShellShade = switchShellShade;
+        if (mShadeFadeAnimator != null) {
+            mShadeFadeAnimator.cancel();
+        }
+        if (!isShown() || !isLaidOut()) {
+            // There is no visible shadow to fade from, so the next onDraw shows the new one.
+            invalidate();
+            return;
+        }
+        mShadeFadeAnimator = ValueAnimator.ofFloat(startShare, switchShellShade ? 1f : 0f);
+        mShadeFadeAnimator.setDuration(SHADE_FADE_DURATION);
+        mShadeFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mShadeFadeAnimator.start();
     }
 }
